Raw page dumps always come back from the image loader at their full stored size, whatever size the loader asked for. A thumbnail slot showing a full-screen dump therefore holds a bitmap of several megabytes, while ordinary image files are sampled down to the target first. Raw dumps should be reduced toward the requested target size in the same spirit, without ever ending up smaller than that target. When the display options ask for no scaling at all, the full-size dump should still be returned. Unrecognised data should still give null, as it does today.

Today decode reads the whole stream into a byte array and asks BitmapFactory for bounds only. If the format is recognised, the info goes back to super.decode. Otherwise the byte count is compared with width × height × 4 for the screen size and the thumbnail size in both orientations. On a match, decode creates an ARGB_8888 bitmap of exactly that width and height, copies the bytes into it, and returns it. The ImageDecodingInfo is used for nothing on that path except to open the stream. Neither its target size nor its scale type has any effect on the result.

That is the gap. When the loader decodes a real image file it probably samples toward the view's target size, but a raw dump always arrives at full size. A 1080 × 1920 dump is 8,294,400 bytes, and the bitmap built from it takes the same amount of memory. That is wasteful when the list only wants something around 270 × 480, and the memory cache then holds several of them.

I want a small step after the bitmap is built that shrinks it toward info.getTargetSize(). I looked at sampling while copying the bytes, reading only every n-th pixel from the array. That would avoid the full-size bitmap altogether. But it means hand-walking the ARGB_8888 buffer layout, which the existing comment already warns must match exactly, and the full byte array is in memory anyway.

So I use Bitmap.createScaledBitmap on the finished bitmap and recycle the original. The recycle is safe because nothing else holds a reference to it: it was created a moment earlier inside decode. I also thought about honouring every ImageScaleType mode, including the exact and stretched ones. That would mean reproducing more of the base decoder's behaviour than this file needs. Repeated halving is predictable and keeps the aspect ratio apart from rounding down odd sides, so I halve both sides while both halves still cover the target. That never yields an image smaller than what was asked for. If the scale type is ImageScaleType.NONE, the dump is returned untouched, so a caller that explicitly asks for no scaling keeps today's behaviour.

Two examples with a 1080 × 1920 dump. With a target of 270 × 480, halving gives 540 × 960, then 270 × 480. The next step, 135 × 240, would fall below the target, so the result is 270 × 480 instead of today's 1080 × 1920. With a target of 300 × 300, the first halving gives 540 × 960. The second would make the width 270, which is under 300, so it stops at 540 × 960. With a target equal to or larger than the dump, the loop never runs and the bitmap is returned as is, exactly as now.

Edge cases. If the target is missing or has a side of zero or less, nothing is scaled, because the loop would otherwise keep halving. If no halving happens, I return the original bitmap instead of calling createScaledBitmap, so there is no pointless copy. Whatever createScaledBitmap returns, I only recycle the original when it is a different object from the result. The size matching itself is unchanged. The first size and orientation whose product equals data.length still wins, because scaling only happens after the match. Unrecognised data still returns null, and recognised formats still go to super.decode.

Beyond the decode path, I need imports for ImageSize and ImageScaleType from the loader's assist package. The file header and the class comment both describe raw dumps as coming back at the screen or thumbnail size, so both need a sentence saying that the dump is now halved toward the target. setup is unchanged, so the application's single RawImageDecoder.setup(this) call keeps working as before.

A test should feed a 1080 × 1920 raw dump with target sizes of 270 × 480 and 300 × 300 and check for 270 × 480 and 540 × 960. It should also check that ImageScaleType.NONE and a target of 2000 × 2000 both give 1080 × 1920. Another case should confirm that pixel colours survive a halving in the expected ARGB order, and that data of a non-matching length still returns null.

@@ -3,7 +3,8 @@
  * decode reads the whole stream into memory and probes it with a bounds-only BitmapFactory pass. A
  * recognised format is passed back, with the same info, to the base decoder, which reads the
  * source on its own. Otherwise the byte count is matched against the screen and thumbnail sizes in
- * both orientations. setup must run before the loader is used.
+ * both orientations, and a matching dump is halved toward the loader's target size unless the scale
+ * type is NONE. setup must run before the loader is used.
  */
 package com.brivirel.notepad.utils;
 
@@ -15,6 +16,8 @@
 import com.brivirel.notepad.core.AppSettings;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 
@@ -26,7 +29,8 @@
 /**
  * Image loader decoding for the editor's files: the page image and its thumbnail are raw
  * ARGB_8888 pixels with no header, at the screen size or at the thumbnail size (either
- * orientation). Real image files go to the usual decoder.
+ * orientation). Real image files go to the usual decoder. Raw dumps are halved while they still
+ * cover the requested target size, so a thumbnail slot does not hold a full-screen bitmap.
  */
 public class RawImageDecoder extends BaseImageDecoder {
 
@@ -80,11 +84,40 @@
                     // The bytes are copied in order, so the stored layout must match the ARGB_8888
                     // bitmap's own buffer layout.
                     bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-                    return bitmap;
+                    return scaleToTarget(bitmap, info);
                 }
             }
         }
         // No size matched, so the loader gets null.
         return null;
     }
+
+    /**
+     * Shrinks a raw dump by halving both sides while the result still covers the loader's target
+     * size. Scale type NONE, or a missing or empty target, keeps the dump at full size.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, ImageDecodingInfo info) {
+        ImageSize target = info.getTargetSize();
+        if (info.getImageScaleType() == ImageScaleType.NONE || target == null
+                || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Stops before either side would drop below the target, so the result is never smaller
+        // than what the view asked for.
+        while (width / 2 >= target.getWidth() && height / 2 >= target.getHeight()) {
+            width /= 2;
+            height /= 2;
+        }
+        if (width == bitmap.getWidth()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The full-size bitmap was made in decode and is referenced nowhere else.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
